`focusOnZone` and `focusOnZones` each carry their own copy of the logic that turns a geozone into the points the camera has to fit, including the rule for when a zone counts as a circle. If one copy changes without the other, the same zone is framed differently depending on the caller. Keep that logic in one place, with camera behaviour unchanged for every zone.

Both focus methods have to answer the same question before they can build an `MHBoundingBox`: which points describe this geozone? Each answers it inline. `focusOnZone` fills a `pointsList`, while `focusOnZones` does the same work inside its `zones.map` lambda and appends to `geoPointList`. The test is identical in both, `zone.points.size == 1 && zone.radius > 0`. When it holds, an `MHCircleArea` is built; otherwise every stored point is converted to an `MHGeoPoint`. Nothing ties the two copies together, so a correction to the circle rule in one of them would silently miss the other.

I move the decision into a private helper, `zoneOutlinePoints`, which takes a non-null `Geozone` and returns its points. The body that `focusOnZone` already has becomes the body of this helper, and `focusOnZone` keeps only the null check and the delayed zoom. Inside the loop of `focusOnZones`, the whole branch shrinks to one `addAll` call. The obvious alternative is to let `focusOnZone` call `focusOnZones` with a one-element list, but that would change behaviour. The single-zone method posts its zoom with a delay of 100 ms and passes `true` as the second argument of `zoomToBoundingBox`, and I want both to stay. Sharing only the point calculation avoids mixing those camera choices into it.

Take a zone with one point at (55.0, 37.0) and a radius of 500. Today both methods take the circle branch and use the result of `circleAsPoints()`, and with the helper both still do. With the same point and a radius of 0, the condition fails, so each method gets a list holding just (55.0, 37.0), now as before. A zone with three points and a radius of 500 also fails the condition, because its size is not 1, and it contributes its three stored points in order.

The order of evaluation matters in `focusOnZone`. The points are computed before `requireView()` is called, so a null `lat` or `lon` still throws immediately in the caller and not later in the posted lambda. I keep that order by calling the helper first and capturing its result. The `!!` operators stay as they are, since this work is not meant to change how incomplete coordinates are handled. In `focusOnZones`, points from successive zones still accumulate in `geoPointList` in list order, so one box is built from all of them. The signatures of both public methods are untouched, so the calls from `AddGeozoneActivity` and `MapFragment` compile as they do now.

A test should pin down the three example zones above and check that both methods hand the same points to the bounding box for the same single zone. It should also cover a list that mixes a circle with a polygon, where the combined points must include both. The 100 ms delay and the `true` argument in `focusOnZone` deserve a check too, because they are the differences between the methods that have to survive.

@@ -610,6 +610,18 @@
             return
         }
 
+        val pointsList = zoneOutlinePoints(zone)
+
+        requireView().postDelayed({
+            mapController.zoomToBoundingBox(MHBoundingBox.fromGeoPoints(pointsList), true)
+        }, 100)
+    }
+
+    /**
+     * Points the camera has to fit for one zone: the perimeter of a circle zone, or the stored
+     * points of any other zone.
+     */
+    private fun zoneOutlinePoints(zone: Geozone): List<MHGeoPoint> {
         var pointsList = mutableListOf<MHGeoPoint>()
 
         if (zone.points.size == 1 && zone.radius > 0) {
@@ -626,9 +638,7 @@
             zone.points.map { pointsList.add(MHGeoPoint(it.lat!!, it.lon!!)) }
         }
 
-        requireView().postDelayed({
-            mapController.zoomToBoundingBox(MHBoundingBox.fromGeoPoints(pointsList), true)
-        }, 100)
+        return pointsList
     }
 
     fun focusOnPoint(lat: Double, lon: Double) {
@@ -647,22 +657,7 @@
         val geoPointList: MutableList<MHGeoPoint> = ArrayList()
 
         zones.map { zone ->
-            if (zone.points.size == 1 && zone.radius > 0) {
-                val points = MHCircleArea(
-                    MHGeoPoint(
-                        latitude = zone.points[0].lat!!,
-                        longitude = zone.points[0].lon!!
-                    ),
-                    zone.radius.toDouble()
-                )
-                    .circleAsPoints()
-                    .toMutableList()
-                geoPointList.addAll(points)
-            } else {
-                zone.points.map {
-                    geoPointList.add(MHGeoPoint(it.lat!!, it.lon!!))
-                }
-            }
+            geoPointList.addAll(zoneOutlinePoints(zone))
         }
 
         val boundingBox = MHBoundingBox.fromGeoPoints(geoPointList)
